The slide-and-fade helper only works one way. It lifts a view up from below while fading it in, but there is no matching way to send the same view back down and out when it is dismissed. Screens that use the entrance end up hand-writing their own exit with different distances and timings, or simply hiding the view abruptly. What is wanted is a matching exit built from the same motion and timing. After the exit finishes, the view should be hidden and back in its resting position, so the next entrance starts clean. Existing callers of the entrance must behave exactly as today.

Today createSlideAndFade builds an AnimatorSet that plays two ObjectAnimators together on the given view. One moves "translationY" from 250 to 0 over 400 ms. The other moves "alpha" from .4f to 1f over 375 ms. The numbers live as locals or literals inside the method. When the view is null it returns an empty set. This is strictly an entrance. The rest of the class is more even-handed: createScaleIn and createFadeAnimation both take a boolean in and produce either direction from one definition. The slide-and-fade helper is the odd one out, and it is the only Animator-based helper, so it is the one most likely to be used for panels and cards that come and go.

The gap is easy to see. A caller who wants the reverse has to copy the 250, 400 and 375 values into their own code, and those copies drift. Or they skip the exit and set the view to gone, which looks broken next to a smooth entrance. A reverse animation also has a problem the entrance does not have. When it ends, the view is left displaced by 250 pixels with a lowered alpha, while still technically visible and taking touches. Whoever plays the exit must then clean up, and that is exactly the part people forget.

I want to follow the pattern the file already uses: a boolean in that picks the direction. The existing single-argument createSlideAndFade stays and delegates with in set to true. Callers keep the same signature and get exactly the same animators: translationY 250 to 0 over 400 ms and alpha .4 to 1 over 375 ms. The original passed the ints 250 and 0 into ofFloat's float varargs, which widen to 250f and 0f. Using float constants therefore changes nothing numerically. I am moving the distance and the two durations into private static final fields, so both directions share one definition and cannot drift apart. They are private, so no other code can come to depend on them.

I considered adding a separate exit method with its own name instead of an overload. The in flag is more consistent with createScaleIn and createFadeAnimation, and it keeps the two directions in one place, so I prefer the overload.

For the exit, translationY runs from 0 to 250, the mirror of the entrance. Alpha is where I deliberately break symmetry. Mirroring exactly would mean fading from 1 to .4, which leaves a 40% ghost of the view sitting 250 pixels down that then has to vanish in a single frame. The entrance starts at .4 because popping in from partial opacity reads as lively. An exit should finish fully transparent, so alpha goes from 1 to 0. As in the entrance, the fade uses the 375 ms duration and the slide the 400 ms one. The view is therefore fully transparent for the last 25 ms of the slide, which is harmless.

The cleanup runs only for the exit, through an AnimatorListenerAdapter from android.animation. That class is in the same package as the AnimatorSet and ObjectAnimator the file already imports. Its name differs from the nested AnimationListenerAdapter, so there is no clash, though I need imports for it and for Animator. In onAnimationEnd the view is set to View.INVISIBLE, its translationY is reset to 0 and its alpha to 1. Resetting matters because otherwise a later plain setVisibility(View.VISIBLE) would show the view offset and transparent. INVISIBLE rather than GONE keeps the layout stable, and a caller who wants the space collapsed can still do that after the fact. The entrance gets no listener, because adding one would change what existing callers see. For example, forcing VISIBLE on start would be a change in behavior.

Cancellation needs care. On Android, onAnimationEnd is still called after onAnimationCancel. The common reason to cancel an exit halfway is that the user brought the view back, and the code is about to play the entrance. Hiding the view at that moment would be wrong. So the listener keeps a canceled flag that onAnimationCancel sets, and onAnimationEnd skips the cleanup when it is set. The view is then left mid-motion, which is fine because the entrance sets explicit from values for both properties. The null-view case still returns an empty AnimatorSet in both directions, because the listener is only attached inside the non-null branch. The listener captures view, and the parameter is already final.

Two examples. With the current code, createSlideAndFade(v) yields a set whose first child animates translationY from 250.0 to 0.0 for 400 ms and whose second animates alpha from 0.4 to 1.0 for 375 ms. With the new code, that call and createSlideAndFade(v, true) yield the same two children, with the same values and no listeners. createSlideAndFade(v, false) yields translationY 0.0 to 250.0 for 400 ms and alpha 1.0 to 0.0 for 375 ms. When it finishes normally, v ends INVISIBLE with translationY 0 and alpha 1. If it is cancelled at 200 ms, v stays visible at whatever intermediate translation and alpha it had reached.

A test should check the child animators' property names, values and durations for both directions. It should confirm the entrance has no listeners, so the existing behavior is pinned. Ending the exit should leave the view invisible and reset. Cancelling the exit and then ending it should leave visibility untouched. Finally, a null view should give a set with no child animations for both values of in.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -10,6 +12,10 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    private static final float SLIDE_DISTANCE = 250f;
+    private static final int SLIDE_DURATION = 400;
+    private static final int FADE_DURATION = 375;
 
     /**
      * 像素来计算
@@ -64,13 +70,45 @@
         return anim;
     }
 
+    /**
+     * 从下方滑入并淡入
+     */
     public static AnimatorSet createSlideAndFade(final View view) {
+        return createSlideAndFade(view, true);
+    }
+
+    /**
+     * 滑入淡入 / 滑出淡出, 滑出正常结束后隐藏 view 并复位位移和透明度
+     */
+    public static AnimatorSet createSlideAndFade(final View view, boolean in) {
         AnimatorSet animation = new AnimatorSet();
         if (view != null) {
-            int slideDuration = 400;
-            int fadeDuration = 375;
-            animation.playTogether(ObjectAnimator.ofFloat(view, "translationY", 250, 0).setDuration(slideDuration),
-                    ObjectAnimator.ofFloat(view, "alpha", .4f, 1f).setDuration(fadeDuration));
+            float fromY = in ? SLIDE_DISTANCE : 0f;
+            float toY = in ? 0f : SLIDE_DISTANCE;
+            float fromAlpha = in ? .4f : 1f;
+            float toAlpha = in ? 1f : 0f;
+            animation.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(SLIDE_DURATION),
+                    ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).setDuration(FADE_DURATION));
+            if (!in) {
+                animation.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (canceled) {
+                            return;
+                        }
+                        view.setVisibility(View.INVISIBLE);
+                        view.setTranslationY(0f);
+                        view.setAlpha(1f);
+                    }
+                });
+            }
         }
         return animation;
     }
